The paging test for CIs generates a fresh type code on every run, but the source ids it saves its three CIs under are plain "host1", "host2" and "host3" under source "test". Those ids are identical in every run. Against a database that already holds an earlier run's data, a save can resolve to a CI stored by that earlier run instead of creating a new one in the new type, and the count and page sizes then come out wrong. Each run's CIs should be tied to that run, so the test gives the same result on a fresh database and on a reused one.

The test builds its fixture in three steps. First it makes a type code from "Page" plus the current millisecond in base 36, so the template it adds through the CMDB model client is new on every run. Then it writes a rules file for that type. Finally it loops i from 1 to 3 and saves one Instance per host through getCMDBDataClient().saveInstance, passing new InstanceSource("test", "host" + i) as the source. After that it looks up the template id by code and checks a count of 3, then page sizes of 2, 1 and 0 for page indexes 0, 1 and 2 at size 2.

The comment above the code generation shows the author cared that earlier runs leave nothing in the way. The type code is protected, but the source ids are not. An InstanceSource pairs a source system with an id inside it, and it probably serves to recognise a CI that has been delivered before, so that delivering the same source again updates that CI instead of adding a second one. On a first run against an empty database this never matters. On any later run the sources ("test", "host1") to ("test", "host3") already belong to CIs of the previous run's type. The save then probably lands on those old CIs. It may update them or it may reject the change of type, but either way the new type does not get its three CIs, and queryInstanceCount(templetId, null) comes out below 3.

Here is an example. Suppose the first run gets the code "Pageabc" and a later run gets "Pagexyz". Today both runs save under ("test", "host1"), ("test", "host2") and ("test", "host3"). The second run's count for the Pagexyz template depends on how the data client treats known sources, and it is probably not 3. With the change, the first run saves under "Pageabc-host1" to "Pageabc-host3" and the second under "Pagexyz-host1" to "Pagexyz-host3". Those ids have never been seen before, so each save creates a CI of the new type and the count is 3 again.

I build the source id from the type code and the host, joined by a hyphen. The type code is already the run-unique value in the test, and tying the source to it keeps one source of uniqueness instead of two. Another millisecond stamp or a random number would not line up with the type and would be harder to trace in the database. I keep the source system "test" and the host values "host1" to "host3" as they are. The rules file keys on host only within this type's clzcode, so the host values do not collide across runs. The loop now holds the host in a local so that the attribute value and the source id cannot drift apart.

I also considered cleaning up the earlier run's CIs or templates before saving. That would need deletion calls the test does not use anywhere now, and it would still break if two runs share the database at the same time. Source ids that are unique to the run avoid that problem altogether.

The page assertions need no change. Their numbers follow from three CIs at a page size of 2. Page 0 holds 2, page 1 holds the remaining 1, and page 2 starts at offset 4, past the end, so it is empty. Once the fixture reliably yields three CIs of the new type, those checks test paging and no longer depend on leftovers.

To make a future slip of this kind easy to recognise, I give the count assertion a message that names what it counts. The failure then points at the fixture, not at paging. The expected value stays 3 and the compared expression is unchanged. Only the message is new, so no check becomes weaker.

Some comments also have to follow the change. The note on the base-36 suffix currently says it only protects the type code, so I extend it to say the source ids are derived from it. The loop comment says each CI gets its own source id, which was true within a run but not across runs, so I add why the id carries the code. The header comment gains a phrase saying the CIs' source ids carry the run's type code.

Nothing outside the test changes. It calls the same clients and the same facade methods with the same argument types, and only the second string passed to InstanceSource differs. Running the test twice in a row against one database is what exercises the fix. Both runs should see a count of 3 and page sizes 2, 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Sets up a CI type with one host attribute, an integrity rule keyed on host, and three CIs, then
- * reads them back a page at a time through InstanceFacade. The type id from TempletFacade drives
+ * Sets up a CI type with one host attribute, an integrity rule keyed on host, and three CIs whose
+ * source ids carry the run's type code, then reads them back a page at a time through
+ * InstanceFacade. The type id from TempletFacade drives
  * both the count and the page queries. PageInfoWrapper requests three cases: a full page, a
  * partial last page and a page past the end, and each result size is checked.
  */
@@ -34,7 +35,9 @@
 
 	@Test
 	public void queriesAPageOfCisWithTheirTotal() throws Exception {
-		// A base-36 millisecond suffix keeps the type code unused by earlier runs.
+		// A base-36 millisecond suffix keeps the type code unused by earlier runs. The CI source
+		// ids below are derived from it too, so a rerun against the same database never reaches
+		// CIs saved by an earlier run.
 		String code = "Page" + Long.toString(System.currentTimeMillis(), 36);
 		ApplicationContext context = TestContext.getInstance().getContext();
 		Template type = new Template();
@@ -53,18 +56,23 @@
 				+ "\"><keys attrs=\"host\"/><auditPolicy audit=\"no\" historyVersion=\"no\"/></rule></rules>", "UTF-8");
 		new RuleMgr((CMDBModelService) context.getBean("cmdbModelService"), (PMDBModelService) context.getBean("pmdbModelService"),
 				(IndictorFacade) context.getBean("indictorFacade"), rules.getPath());
-		// Creates three CIs with hosts host1 to host3, each under its own source id.
+		// Creates three CIs with hosts host1 to host3, each under its own source id. The source id
+		// is the type code followed by the host, since a bare host name is the same in every run and
+		// may point a save at the CI an earlier run stored under it instead of creating a new one.
 		for (int i = 1; i <= 3; i++) {
+			String host = "host" + i;
 			Instance ci = new Instance();
 			ci.setTemplateCode(code);
-			ci.getValues().add("host", "host" + i);
-			TestContext.getInstance().getCMDBDataClient().saveInstance(new InstanceSource("test", "host" + i), ci, null);
+			ci.getValues().add("host", host);
+			TestContext.getInstance().getCMDBDataClient().saveInstance(new InstanceSource("test", code + "-" + host), ci, null);
 		}
 
 		InstanceFacade facade = TestContext.getInstance().getInstanceFacade();
 		// Count and page queries take the stored type's id, not its code.
 		String templetId = TestContext.getInstance().getTempletFacade().loadTempletByCode(code).getId();
-		assertEquals(3, facade.queryInstanceCount(templetId, null));
+		// All three saves must land as new CIs of this type; a source id shared with an earlier run
+		// would leave fewer.
+		assertEquals("CIs saved under this run's type", 3, facade.queryInstanceCount(templetId, null));
 		// PageInfoWrapper takes a zero-based page index and a page size. With three CIs and a size
 		// of 2, page 0 holds 2 and page 1 holds the remaining 1.
 		assertEquals(2, facade.queryInstance(templetId, null, new PageInfoWrapper(0, 2)).size());
